The push-mode statistic example can only ever subscribe to the agent's total login time, because the metric name is fixed in the code. Anyone who wants to watch a different agent metric through unsolicited notifications has to edit and rebuild the example, even though the agent, tenant, stat server and callback host are already read from the properties. The metric should be selectable from the same configuration, and existing setups that do not name a metric should keep subscribing to total login time and print exactly what they print today.

Today `execute` builds a `Statistic` for the agent named by the `statistic.agentId` option, in the tenant from `statistic.tenant`, and sends it to the server named by `statistic.statserver.name`. The callback URL is assembled from `client.notification.host` and `client.notification.port`. The metric, by contrast, is fixed: `metric.setTypeName("TotalLoginTime")` sits right after a println that announces the agent's total login time. So the one part of the subscription a user is most likely to vary is one that cannot be configured, and the header comment states this limit outright.

I want the metric type name to come from a new option, `statistic.metric`, read through `PropertiesLoader.getOption` like the other options. Users set it by that name in their properties, so the name does belong in the task. When the option is absent the example must behave exactly as it does now. The test that constructs the example and calls `execute(hostPort)` relies on that, and so does every existing properties file.

I am not sure what `PropertiesLoader.getOption` returns for a key that is not there. It probably returns null, but an empty value is also possible if someone writes `statistic.metric=` with nothing after it. I will add a small private static helper that takes a key and a fallback. It returns the fallback when the value is null or blank, and otherwise returns the trimmed value. Trimming matters because a trailing space in a properties file would otherwise go to the server as part of the metric name. The helper is private and lives in this class, so it changes no shared API. The other options keep their current reads. Changing how they behave when missing is not part of this task.

I considered an overload of `execute` that takes the metric name. The example is configuration-driven everywhere else, and `main` only passes the host and port, so an overload would not let someone running `main` pick a metric. A property fits how the class is already used. I also considered making the interval type or schedule mode configurable. Those take enum values whose other constants this code never references, and the task is about the metric alone.

The default value becomes a package-visible constant, `DEFAULT_METRIC = "TotalLoginTime"`, placed next to the fields. The fallback and the message check then read from one place instead of two literals that could drift apart. I keep it package-visible, not private, so a test in the same package could compare against it. It adds a member and removes none, so callers are unaffected.

The printed text has to stay the same for the default case. When the resolved name equals `DEFAULT_METRIC`, I still print "Statistic of interest is the agent's total login time". For any other name I print "Statistic of interest is " followed by the name, so the console shows what was actually subscribed. With no `statistic.metric` set, the type name is "TotalLoginTime" and the output is unchanged. With `statistic.metric= CurrentAgentState ` the helper yields "CurrentAgentState", which is passed to `setTypeName`, and the line printed is "Statistic of interest is CurrentAgentState". With `statistic.metric=` left empty, the blank check applies and the behaviour matches the unset case. If a user sets a name the server does not know, `subscribeStatistic` probably throws. `main` already reduces that to the exception message, so no new error handling is needed.

The header comment currently says the example subscribes to an agent's total login time. That becomes false once the metric is selectable, so I will reword it to name the `statistic.metric` option and its default. The rest of the comment stays as it is: the ordering of `NotificationModule` before `subscribeStatistic`, and the early return from `execute`. The "statref1" id comment stays true, because the statistic id does not change.

A test should pin down three cases. First, with the option unset, the subscribed metric is still "TotalLoginTime" and the default message is printed. Second, with a padded value, the trimmed name reaches `setTypeName`. Third, a blank value falls back to the default. The helper is private, so these checks would go through `execute` against a test server, or through properties set before the existing test runs.

@@ -1,5 +1,7 @@
 /*
- * Subscribes to an agent's total login time in push mode. It opens a session and builds the same
+ * Subscribes to an agent metric in push mode. The metric type name is read from the
+ * "statistic.metric" option and defaults to the agent's total login time when that option is
+ * missing or blank. It opens a session and builds the same
  * Statistic as the polling examples, but gives the server a callback URL, so values arrive at a
  * local notification endpoint instead of being fetched. NotificationModule is started before
  * subscribeStatistic so that the endpoint is up before the subscription is made. execute returns
@@ -30,6 +32,10 @@
 	 * This holds the session whose id is placed in the stub's endpoint URL.
 	 */
 	ConnectSessionServiceExample cs;
+	/**
+	 * Metric type name subscribed to when the "statistic.metric" option is not set.
+	 */
+	static final String DEFAULT_METRIC = "TotalLoginTime";
 
 	public void execute(String host) throws Exception{
 		String [] services = {"GIS_STATSERVICE"};
@@ -60,8 +66,13 @@
 		statisticType.setObjectType(new ObjectType[]{ObjectType.Agent});
 		metric.setStatisticType(statisticType);
 
-		System.out.println("Statistic of interest is the agent's total login time");
-		metric.setTypeName("TotalLoginTime");
+		String metricName = getOption("statistic.metric", DEFAULT_METRIC);
+		if (DEFAULT_METRIC.equals(metricName)) {
+			System.out.println("Statistic of interest is the agent's total login time");
+		} else {
+			System.out.println("Statistic of interest is "+metricName);
+		}
+		metric.setTypeName(metricName);
 
 		TimeInterval interval = new TimeInterval();
 		interval.setIntervalType(TimeIntervalType.GrowingWindow);
@@ -89,6 +100,18 @@
 		System.out.println("Waiting for statistic from GIS server...\n");
 	}
 
+	/**
+	 * Reads an option, falling back to the given value when it is missing or blank.
+	 * Surrounding whitespace is dropped so it is not sent to the server.
+	 */
+	private static String getOption(String key, String fallback){
+		String value = PropertiesLoader.getOption(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args){
 		String host = PropertiesLoader.getOption("gis.host");
 		String port = PropertiesLoader.getOption("gis.port");
